The viewdetails text on every instructor-led row always opens ActivityClassDetails with no extras. The screen that hosts the list never learns which course was tapped. Each row shows its own course name, brand name and percentage, yet all of them lead to the same generic screen.

The host should be able to register for these taps and receive the tapped course entry and its position, so it can open or show something for that particular course. Hosts that don't register anything should keep today's behaviour exactly.

The adapter binds POJOCourselist entries into instructor_led rows. The course name goes into `date`, the brand name into `datechange` and the percentage into `datelocal`. Every bind also attaches a click listener to `viewdetails`, and that listener builds a bare `Intent` for ActivityClassDetails and starts it through the stored `context`. An existing comment states the consequence: the intent carries no extras, so every row opens the same screen whatever `listPosition` it was bound for. The adapter already knows exactly which entry belongs to the row, but it throws that away at the moment it would be useful.

The only construction of this adapter I know of is in Fragment_Instructor, which calls `new InstructorAdapter(certList, getContext())`. The fragment owns `certList` and is the natural place to decide what a tap on a given course should do. Today it has no hook at all: the adapter decides on its own and decides the same thing for every row.

One fix the code seems to suggest is stuffing the course fields into the intent as extras. That only helps if ActivityClassDetails reads them, which would need to be checked and probably changed too. It would also fix one particular set of extra keys between two classes. A callback is the smaller and more general addition. I add a nested `OnViewDetailsClickListener` interface with one method, `onViewDetailsClick(POJOCourselist course, int position)`. A field holds the listener, and a `setOnViewDetailsClickListener` setter assigns it. I also add a three-argument constructor that takes the listener up front and delegates to the existing two-argument one. The existing constructor stays as it is, so the fragment's current call still compiles and behaves the same.

Inside `onClick` I check the listener first. If one is set, the adapter reports the tapped entry to it and returns without starting any activity, so the host fully replaces the default. If none is set, the code falls through to the same bare intent and `context.startActivity(intent)` as today. Passing null to the setter also restores that default. I considered calling the listener and also launching the activity, but then a host could not open a different screen without a second one stacking on top. Replacing is the more useful contract.

The position handed to the listener needs care. The current click listener is an anonymous class, and the `final int listPosition` it could read is fixed at bind time. If items are inserted or removed later without a full rebind, that bind-time number can point at the wrong entry. For the callback I read `holder.getAdapterPosition()` at tap time instead. `holder` is already declared final in `onBindViewHolder`, so the inner class can use it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the listener is simply not called. That check sits only on the listener path. The fallback path still starts the activity on every tap, exactly as now.

An example: the list holds two entries, index 0 and index 1, and the user taps the second row's viewdetails. Under the present lines, ActivityClassDetails starts with an empty intent and the fragment is never told that index 1 was chosen. Under the new lines with no listener set, the result is identical. With a listener set, `onViewDetailsClick(dataSet.get(1), 1)` is invoked and no activity is started by the adapter. A second example: the list shrinks while the tapped row is animating out. Then `getAdapterPosition()` returns `NO_POSITION` and the listener receives nothing, instead of an entry from a stale index.

Other comments need mending. The file header says each row's viewdetails text opens ActivityClassDetails, which is no longer unconditionally true, so it should mention the listener and the fallback. The inline comment about the intent carrying no extras stays accurate, but only for the no-listener branch, so I reword it to say that. I also add a short comment explaining why the position is read at tap time rather than taken from `listPosition`.

The rest of the adapter stays as it is. `onCreateViewHolder`, the view holder's cached lookups, hiding `progressBar1` on each bind, the three `setText` calls and `getItemCount` are all untouched. The unused `mImageLoader` field stays. Nothing here touches a stored format or a server.

Tests should pin down three things. With no listener, tapping viewdetails starts ActivityClassDetails exactly as before. With a listener, the tap reaches the listener with the entry at the tapped row and that row's current adapter position, and no activity is started. After items are inserted ahead of a bound row without rebinding it, the listener receives the shifted position and the matching entry rather than the one at the original bind index. Setting the listener back to null should also bring the activity launch back.

Wiring Fragment_Instructor up to the new callback is a separate step. Until then the program behaves exactly as it does today, because nothing sets a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of POJOCourselist entries into rows inflated from instructor_led, showing each
  * entry's course name, brand name and percentage in three text views. Each row's viewdetails text
- * opens ActivityClassDetails through the context given to the constructor.
+ * reports the tapped entry to an OnViewDetailsClickListener when one is set, and otherwise opens
+ * ActivityClassDetails through the context given to the constructor.
  */
 package com.util;
 
@@ -26,11 +27,34 @@
 
     private ArrayList<POJOCourselist> dataSet;
     private ImageLoader mImageLoader;
+    private OnViewDetailsClickListener viewDetailsClickListener;
     Context context;
 
     public InstructorAdapter(ArrayList<POJOCourselist> data, Context context) {
         this.dataSet = data;
         this.context = context;
+    }
+
+    public InstructorAdapter(ArrayList<POJOCourselist> data, Context context,
+                             OnViewDetailsClickListener listener) {
+        this(data, context);
+        this.viewDetailsClickListener = listener;
+    }
+
+    /**
+     * Receives the entry whose viewdetails text was tapped, together with its current position in
+     * the list, so the host can decide what to open for that particular course.
+     */
+    public interface OnViewDetailsClickListener {
+        void onViewDetailsClick(POJOCourselist course, int position);
+    }
+
+    /**
+     * Sets the listener told about viewdetails taps. Passing null restores the default behaviour
+     * of opening ActivityClassDetails.
+     */
+    public void setOnViewDetailsClickListener(OnViewDetailsClickListener listener) {
+        this.viewDetailsClickListener = listener;
     }
 
     /**
@@ -80,8 +104,16 @@
         holder.viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so every row opens the same screen whatever
-                // listPosition it was bound for.
+                if (viewDetailsClickListener != null) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewDetailsClickListener.onViewDetailsClick(dataSet.get(position), position);
+                    }
+                    return;
+                }
+                // Without a listener the intent carries no extras, so every row opens the same
+                // screen whatever listPosition it was bound for.
                 Intent intent = new Intent(context, ActivityClassDetails.class);
                 context.startActivity(intent);
             }
